Selecting or deselecting a push event currently refreshes its row by fully rebinding it. The event is converted and bound again, both click actions are rebuilt, and the item animator cross-fades the row even though only the actions container's visibility changed. Selection should be refreshable on its own, for one row or for every row at once (for example when a selection is cleared), so that only the actions container is toggled. Any row whose content or position may be out of date must still get a full rebind. Existing full-refresh behaviour must stay as it is.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, position)` fetches the `PushEvent`, converts it with `toAlarmEvent()`, calls `holder.bind(event, true)` and installs a fresh `ItemClickLambda` and `ItemSelectLambda`. Only at the end does it set the actions container to VISIBLE (0) or GONE (8), depending on `presenter.contains(item)`. The one refresh hook the presenter has is `i(position)`, which is plain `notifyItemChanged(position)`. The presenter calls it for single rows, and the comment in the bind method says that `i(position)` after a selection change is how the container gets updated. So every selection toggle repeats the whole bind to change one visibility flag.

The cost is more than the repeated conversion and bind. A `notifyItemChanged` without a payload makes RecyclerView's default item animator treat the row as changed content. It cross-fades an old and a new holder, which looks like a flicker on a row the user has just tapped. With a non-empty payload the animator reuses the same holder, and the adapter can do a partial bind through the three-argument `onBindViewHolder`. This adapter does not override that overload today, so any payload would fall through to the full bind anyway.

I plan to add a payload that means "only selection changed" and a public way to send it. `notifySelectionChanged(int position)` covers one row and `notifySelectionChanged()` covers the whole list through `notifyItemRangeChanged(0, getItemCount(), ...)`, which suits clearing a selection. The presenter must call these by name, so they are the only new API. I keep `i(position)` exactly as it is. The presenter also calls `i` when positions shift, and I can't be sure that every `i` call is selection-only. Making `i` send the payload could silently skip a needed content refresh. Moving the presenter's selection call sites to the new methods is a separate step, and those call sites still have to be checked one by one.

The new overload accepts a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. A parameterised parameter would not be an override and would clash by erasure. The partial path applies only when the payload list is non-empty and every entry is the selection marker. If the list is empty, for example after `notifyDataSetChanged` discards pending payloads, or if it holds anything else, the call falls back to the full bind.

The partial path also needs to know that the holder's current state is still valid, because the full bind captures the bind-time position in both lambdas. If an item was inserted above a row without rebinding it, the holder shows the right event, but its `ItemSelectLambda` would call `removeAt` with the old index. To guard against that, the full bind records the `PushEvent` and the position it bound each holder to. The partial bind compares that record with `presenter.getItem(position)` by identity and with the current position. On any mismatch, or if there is no record, it does the full bind. The records live in a `WeakHashMap` keyed by holder. `onViewRecycled` removes the entry, and holders that RecyclerView drops without recycling do not leak.

The visibility code moves into one private helper that both paths use. The VISIBLE/GONE rule stays in one place and keeps the existing `contains(item) ? 0 : 8` expression. I rewrite the old comment that tied the refresh to `i(position)`. It now says that `i` still reruns the container update and that a selection-only notify does too, without a full bind.

Example one: row 3 is bound to event E at position 3, and the user long-presses to select it. Today the presenter calls `i(3)`. E is converted and bound again, both lambdas are recreated, the container goes from 8 to 0, and the row cross-fades. After the change, with `notifySelectionChanged(3)`, the payload list holds only the marker. The stored record is (E, 3) and matches `getItem(3)` and position 3, so only `setVisibility(0)` runs on the same holder and nothing fades.

Example two: an event is inserted at position 0 and no rebind of the visible rows has happened yet, so E now sits at position 4. Its holder's record still says (E, 3). `notifySelectionChanged(4)` finds a position mismatch and does the full bind. The lambdas then capture 4 and the record becomes (E, 4). If the presenter had replaced E with an equal but different object, the identity check would fail in the same way and force a full bind. That costs a little speed but nothing in correctness.

One case remains. If the presenter mutated the same `PushEvent` instance in place and then sent only a selection notify, the content would not refresh. That is why `i` keeps its full-rebind meaning for anything beyond selection. Nothing else in the file changes: `setAppearance` still uses `notifyDataSetChanged`, the view type logic is untouched, and the `AlarmEventHolder` cast and null checks are the same.

Tests should pin down several things. A selection payload on a holder whose record matches must not call `bind` or replace the click actions, and must flip the container between 0 and 8 according to `contains`. A mismatched position or a different item instance must lead to a full bind. An empty payload list must behave exactly like today's two-argument bind. A recycled holder must lose its record, so the next selection payload on it does a full bind. `notifySelectionChanged()` must cover exactly `getItemCount()` rows starting at 0.

@@ -21,9 +21,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PushEventsAdapter extends RecyclerView.Adapter {
+    /** Payload marking a refresh in which only the selection state of a row has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private PushEventsPresenter presenter;
     private final AppearanceViewFactory viewHolderFactory;
+    // Item and position each holder was last fully bound to, so a selection-only refresh can
+    // tell whether the content and click actions it already shows are still current.
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public PushEventsAdapter(PushEventsPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -65,13 +74,48 @@
         // shift; the presenter does this through i or notifyDataSetChanged.
         holder.setClickAction(new ItemClickLambda(this, position, holder));
         holder.setLongClickPredicate(new ItemSelectLambda(this, position));
+        this.boundRows.put(holder, new BoundRow(item, position));
+        updateActionsContainer(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AlarmEventHolder holder = (AlarmEventHolder) viewHolder;
+        PushEvent item = this.presenter.getItem(position);
+        BoundRow bound = this.boundRows.get(holder);
+        // A holder bound to another item or position has stale content or click actions, so it
+        // needs the full bind even for a selection-only refresh.
+        if (bound == null || bound.item != item || bound.position != position) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        updateActionsContainer(holder, item);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateActionsContainer(AlarmEventHolder holder, PushEvent item) {
         View actionsContainer = holder.getActionsContainer();
         if (actionsContainer != null) {
-            // VISIBLE when the item is in the presenter's selection and GONE otherwise; calling
-            // i(position) after a selection change reruns this.
+            // VISIBLE when the item is in the presenter's selection and GONE otherwise; both
+            // i(position) and a selection-only notify rerun this after a selection change.
             actionsContainer.setVisibility(this.presenter.contains(item) ? 0 : 8);
         }
-
     }
 
     @Override
@@ -83,6 +127,7 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         AlarmEventHolder holder = (AlarmEventHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.boundRows.remove(holder);
         holder.recycle();
     }
 
@@ -91,7 +136,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Refreshes only the selection state of one row: the actions container is shown or hidden
+     * on the same holder without rebinding the event or its click actions.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Refreshes only the selection state of every row, e.g. after the selection is cleared. */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public final PushEventsPresenter getPresenter() {
         return this.presenter;
     }
+
+    private static final class BoundRow {
+        final PushEvent item;
+        final int position;
+
+        BoundRow(PushEvent item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
